A chart layer that asks the renderer for a redraw always gets it 50 ms later. A layer whose picture changes only once a second cannot ask for a later refresh, and one that wants to react at once cannot ask for a sooner one. Let the caller choose the wait when requesting a redraw. Requests should still merge into a single pending refresh, but a long wait must never hold back a more urgent request: the earliest requested time wins. Plain redraw requests must keep their 50 ms wait and behave as they do today among themselves.

Today `scheduleRedraw` takes no argument and posts `redrawTask` with a hard-coded 50 ms delay, provided that nothing is scheduled and a handler exists. The `scheduled` flag does the merging: its comment says it is true from the moment the task is posted until it finishes running, and any call in that time is ignored. With one fixed delay that is sound, because a later call can never be due before the pending one.

The need is for a caller-chosen wait. `BloodPressureChartLayer` calls `renderer.scheduleRedraw()`, and layers like it probably differ in how soon they need the next frame. An overload taking a delay in milliseconds fits best, with the existing method delegating to it with 50. Current callers then compile unchanged. A setter for a renderer-wide delay would be the other obvious route, but several layers probably share one renderer, so one layer's choice would silently change the timing of the others.

Passing the delay through is not enough on its own. If the flag kept ignoring everything while a refresh is pending, a layer asking for 1000 ms would block a plain request for most of a second. So the renderer has to know when the pending task is due, and the boolean cannot say that. I add `redrawAt`, the due time on the uptime clock, and compare each new request against it. `SystemClock.uptimeMillis()` is the right base because `Handler.postAtTime` expects that clock, and `postDelayed` is itself defined relative to it, so the plain 50 ms wait keeps its meaning.

Take two plain requests at uptimes 10000 and 10020. Under the present lines the first posts a task for about 10050 and the second is ignored. Under the new lines the first sets `redrawAt` to 10050, the second works out 10070, which is not earlier, and returns. The result is the same. Now take a 1000 ms request at 10000 and a plain one at 10200. The present code cannot express the first at all. The new code sets `redrawAt` to 11000, then computes 10250 for the plain request, removes the pending callback and posts it again for 10250. One refresh serves both, and nothing further runs at 11000 unless someone asks again.

A request made while the refresh itself is running needs care, because `scheduled` is still true then and such calls are ignored today. The comparison preserves that without a special case: the task does not start before `redrawAt`, so the current time plus a non-negative delay cannot be smaller. Using `>=` for the early return matters here, since a zero-delay request in the very same millisecond gives an equal time. Letting those requests through could turn a layer that asks on every pass into a tight loop, so I leave that rule alone and note it beside the check.

A negative delay is clamped to zero, which is also how `postDelayed` treats it. The clamp is needed for the argument above, because a negative value could otherwise land before a due time that has already passed. A renderer without a handler still does nothing, now through an early return ahead of the time calculation.

I also set `redrawAt` and `scheduled` before posting, where the present code sets the flag after. With a 50 ms wait the order hardly matters. With a zero wait requested from a thread other than the handler's, the task could finish before the flag is set, leaving it true with nothing pending. The new order closes that gap, but the fields remain unsynchronised as the flag is now, so calls from the handler's own thread remain the safe use.

The class comment promises a callback 50 ms later and the flag's comment says further calls are ignored; both become false and need rewording. Tests with a controllable looper clock should pin down that two plain requests give one refresh at 50 ms, that a plain request overtakes a 1000 ms one with no second refresh, that a longer request does not postpone a pending one, and that a zero-delay request from inside the refresh is still dropped.

@@ -4,8 +4,9 @@
  * drawItems then clips the canvas to that rectangle and passes this renderer, the canvas and
  * freshly reset paints to each series, so a series can call the scale methods and getters while it
  * draws. scheduleRedraw merges refresh requests: it keeps at most one callback pending on the
- * Handler, and that callback calls the listener 50 ms later. Call setBounds before drawing so the
- * clip and the scaling use current values.
+ * Handler, and that callback calls the listener after 50 ms or after a delay the caller chooses.
+ * A request due sooner than the pending one moves the callback forward. Call setBounds before
+ * drawing so the clip and the scaling use current values.
  */
 package app.chart2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,9 +55,15 @@
 
     /**
      * True from the moment redrawTask is posted until it finishes running. While it is true,
-     * further scheduleRedraw calls are ignored.
+     * a further scheduleRedraw call is ignored unless it is due before redrawAt.
      */
     private boolean scheduled = false;
+
+    /**
+     * Uptime in milliseconds at which the posted redrawTask is due. Only meaningful while
+     * scheduled is true.
+     */
+    private long redrawAt;
 
     private final Runnable redrawTask = new Runnable() {
         @Override
@@ -128,10 +136,32 @@
     }
 
     public void scheduleRedraw() {
-        if (!scheduled && handler != null) {
-            handler.postDelayed(redrawTask, 50L);
-            scheduled = true;
-        }
+        scheduleRedraw(50L);
+    }
+
+    /**
+     * Asks for a refresh after delayMillis; a negative delay counts as zero. If a refresh is
+     * already pending, the earlier of the two times wins and one refresh serves both requests.
+     */
+    public void scheduleRedraw(final long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+
+        final long requestedAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        if (scheduled) {
+            // While refresh is running redrawAt has already been reached, so a request made from
+            // inside it is never earlier and is dropped here.
+            if (requestedAt >= redrawAt) {
+                return;
+            }
+            handler.removeCallbacks(redrawTask);
+        }
+
+        // Set before posting, because a task without delay may run right away.
+        redrawAt = requestedAt;
+        scheduled = true;
+        handler.postAtTime(redrawTask, requestedAt);
     }
 
     public void setBounds(final float left, final int top, final float right, final float bottom, final float yMin, final float yMax, final float xMin, final float xMax) {
